Book and filter searches can send section values that contradict each other. While one request is being built, the stored section is read more than once. If it changes in between, the request can name one section in its text and another in its section list, or search section 1 or 2 alone although those two always belong together. The pairing rule is also written out separately for every search. Each request should describe one consistent section, under a single rule. With an unchanged stored section, every search must send exactly what it sends today.

Three searches in this repository narrow their results by a list of sections: searchBook, searchFilter and searchFilterByOptions. Each reads store.local.section(), decides from the result whether sections 1 and 2 have to be searched together, and passes an IntArray as optSection to SearchModel. The rule itself is simple, but it is written out three times. None of the three copies works from a single value.

The flaw is in the branch for the other sections. All three methods first put the section in a local variable and compare that variable with 1 and 2. When it is neither, they build the array with intArrayOf(store.local.section()), which is a second read. The check is therefore made on one value and the array is filled with another. Nothing in these lines makes the two reads agree, and the section is probably a setting that the user can change while a search is being started.

In searchBook the consequence can be followed with values. Take useSection as true and categoryIds as "". Suppose the first read gives 3 and the second gives 1. The section text comes from optSection, so it is "3", while the check on 3 selects the single-section branch and the second read makes the array [1]. The request then names section 3 in one field and section 1 in the other. It also searches section 1 without section 2, which the comment above the check says never happens.

With one read, the same call gets 3 for everything. The text is "3" and the array is [3]. If the user has just moved to section 1, the next search picks that up and sends "1" with [1, 2]. A request that is one step behind the setting is acceptable, because it is still coherent. A request that mixes two settings describes a search nobody asked for.

The smallest repair would be to replace the second read with the local variable in each method. That closes the gap, but it leaves three copies of the pairing rule and nothing to stop a fourth search from repeating the mistake. The copies already differ in form: searchBook compares optSection and the other two compare section. I prefer to put the section and everything derived from it into one small object that is built from a single read.

That object is SectionScope, a file-private class that takes the section as an Int. Its sectionIds property holds the array for optSection, and categoryIdsOrSection gives the text for the category position. The section is a private constructor property, so a search method cannot take the raw number and apply its own version of the rule. The repository gets a private currentScope method, which does the one read and wraps the result.

I considered a property on the repository that returns the array directly. It would remove the duplicated rule, but searchBook and searchFilterByOptions also need the section as text, so they would still have to read the store a second time. Holding the value in an object is what ties the text and the array together. The KDoc on currentScope says that each call reads the section anew, because calling it twice within one request would bring the old problem back.

The text rule needs care, because the two methods that use it are not identical. When useSection is true, both send the caller's IDs if there are any and the section number otherwise, so that part can be shared. When useSection is not true, searchBook passes categoryIds through unchanged, even when it is null, whereas searchFilterByOptions sends null and ignores tag. Folding the flag into the shared function would silently change one of them. I therefore leave that decision in each method and share only the fallback.

The useSection parameter also differs in type. In searchBook it is a nullable Boolean compared with true, so null behaves like false, and I keep that comparison. In searchFilterByOptions it is a plain Boolean. The fallback tests with isNullOrEmpty, as both methods do now, so a string holding only a space still counts as a given value and is sent as it is.

The pairing set becomes one private list holding 1 and 2. A stored section found in that list yields all its members, and any other section yields an array with only itself. Stored section 2 gives [1, 2] and stored section 4 gives [4], both before and after. The array is created anew for every scope, so two requests never share a mutable IntArray, just as intArrayOf returns a new one today.

In searchFilterByOptions the text is currently computed by nested if expressions inside the SearchModel argument list, which makes the positional arguments hard to count. I move it into a local variable ahead of the call. The order has to stay exact: page, two empty strings, the text, another empty string and two nulls, followed by the named category, status and optSection. For the tag "12" with useSection true the text is "12" both before and after, and for an empty tag with stored section 4 it is "4" both before and after.

searchFilter is the simplest case. It uses the section only for the array and always sends "7,9,11,13,25" as its text. That fixed list stays, and so does the comment explaining it. The double read still matters here: if the section is 3 at the check and 2 at the second read, the filters are requested for [2] alone. With one scope the array is [3].

No signature changes, so SearchViewModel can go on calling searchFilter(0, keyword), and SearchBookRequest can go on calling searchFilterByOptions with useSection as true. The only difference a caller could notice is in a request built while the stored section changes. Since the comments that explained the rule inside the methods go away with the copies, I also state the section behaviour in KDoc. The present description of useSection, "use section params", does not tell a caller what the flag does.

A test should go through the repository with a recording API service and a local store whose section it controls. The important case returns 3 on the first read and 1 on any later one, and expects "3" with [3] from searchBook when useSection is true and categoryIds is empty. Steady sections 1, 2 and 4 should give [1, 2], [1, 2] and [4] in all three searches. Two further cases should pin the difference when useSection is false: searchBook still sends the given categoryIds, and searchFilterByOptions sends null even when a tag is given.

@@ -37,6 +37,12 @@
         get() = store
 
     /**
+     * The sections a new request covers. Every call reads the stored section anew, so a request
+     * calls this once and takes all its section values from the result.
+     */
+    private fun currentScope(): SectionScope = SectionScope(store.local.section())
+
+    /**
      * Search hot book infos.
      *
      * @return Hot book info list
@@ -67,7 +73,8 @@
      * @param status Book status
      * @param wordCount Word count
      * @param categoryIds Include Category IDs
-     * @param useSection use section params
+     * @param useSection Whether the stored section is sent when [categoryIds] is null or empty.
+     * Unless this is true, [categoryIds] is sent as given.
      * @param sortOrder Sort order
      *
      * @return Book info list
@@ -84,57 +91,57 @@
         minWords: Int?,
         maxWords: Int?,
     ): Single<CommentListData> {
-        var optSection = store.local.section()
-        // With useSection true and no category IDs, the locally stored section is sent as text.
-        // For example, section 3 with categoryIds "" gives "3". Otherwise categoryIds is passed
-        // through, even when null.
+        val scope = currentScope()
+        // Without useSection, categoryIds is passed through, even when null.
         val section = if (useSection == true) {
-            if (categoryIds.isNullOrEmpty()) {
-                optSection.toString()
-            } else {
-                categoryIds
-            }
+            scope.categoryIdsOrSection(categoryIds)
         } else {
             categoryIds
-        }
-        // Sections 1 and 2 are always searched together
-        val sectionFilter = if (optSection != 1 && optSection != 2) {
-            // Any other section is searched on its own. For example, section 4 gives [4].
-            intArrayOf(store.local.section())
-        } else {
-            intArrayOf(1, 2)
         }
         val books = api.searchBooks(
             SearchModel(
                 page, "", keyword, section, null, minWords, maxWords,
-                sortOrder, category, status, wordCount, optSection = sectionFilter
+                sortOrder, category, status, wordCount, optSection = scope.sectionIds
             )
         )
         return FunctionInvoker.transform(books, books).map(SearchDataRepositorySearchBook1)
     }
 
+    /**
+     * Search the filters for a keyword, in the same sections as [searchBook].
+     *
+     * @param page Page number
+     * @param keyword Search keyword
+     *
+     * @return Statuses and sort orders to filter by
+     */
     fun searchFilter(
         page: Int,
         keyword: String
     ): Single<SearchFilter> {
-        val section = store.local.section()
-        // Same pairing rule as searchBook: section 1 or 2 gives [1, 2], and any other section is
-        // searched alone.
-        val sectionFilter = if (section != 1 && section != 2) {
-            intArrayOf(store.local.section())
-        } else {
-            intArrayOf(1, 2)
-        }
+        val scope = currentScope()
         // This call always sends the fixed list "7,9,11,13,25" in the position searchBook uses for
         // the section string, whatever the local section is.
         val filters = api.searchFilters(
             SearchModel(
-                page, "", keyword, "7,9,11,13,25", optSection = sectionFilter
+                page, "", keyword, "7,9,11,13,25", optSection = scope.sectionIds
             )
         )
         return FunctionInvoker.transform(filters, filters).map { it.toSearchFilter() }
     }
 
+    /**
+     * Search the filters for the chosen options, in the same sections as [searchBook].
+     *
+     * @param page Page number
+     * @param useSection Whether to send [tag], or the stored section when [tag] is null or empty.
+     * If this is false, neither is sent as text.
+     * @param category Category ID
+     * @param status Book status
+     * @param tag Tag to search in
+     *
+     * @return Statuses and sort orders to filter by
+     */
     fun searchFilterByOptions(
         page: Int,
         useSection: Boolean,
@@ -142,24 +149,17 @@
         status: String?,
         tag: String?,
     ): Single<SearchFilter> {
-        val section = store.local.section()
-        val sectionFilter = if (section != 1 && section != 2) {
-            intArrayOf(store.local.section())
+        val scope = currentScope()
+        // Unlike searchBook, nothing is passed through without useSection: the tag is left out.
+        val section = if (useSection) {
+            scope.categoryIdsOrSection(tag)
         } else {
-            intArrayOf(1, 2)
+            null
         }
         val filters = api.searchFilters(
             SearchModel(
-                page, "", "",
-                if (useSection) {
-                    if (tag.isNullOrEmpty()) {
-                        section.toString()
-                    } else {
-                        tag
-                    }
-                } else {
-                    null
-                }, "", null, null, category = category, status = status, optSection = sectionFilter
+                page, "", "", section, "", null, null,
+                category = category, status = status, optSection = scope.sectionIds
             )
         )
         return FunctionInvoker.transform(filters, filters).map { it.toSearchFilter() }
@@ -184,3 +184,35 @@
 /** The statuses and sort orders of the server's filters; its tags are not offered as chips. */
 private fun SearchFilterModel.toSearchFilter(): SearchFilter =
     SearchFilter(statuses.map { FilterItem(it.id, it.name) }, sorts.map { FilterItem(it.id, it.name) })
+
+/**
+ * The sections that one search request covers.
+ *
+ * It is built from a single read of the stored section, so the section text and the section IDs of
+ * a request always agree.
+ */
+private class SectionScope(private val section: Int) {
+
+    /**
+     * IDs of the sections to search in. A section of [JOINT_SECTIONS] brings in all of them, and
+     * any other section is searched on its own. For example, section 2 gives 1 and 2, and
+     * section 4 gives only 4.
+     */
+    val sectionIds: IntArray = if (section in JOINT_SECTIONS) {
+        JOINT_SECTIONS.toIntArray()
+    } else {
+        intArrayOf(section)
+    }
+
+    /**
+     * The given category IDs, or the section as text when there are none. For example, section 3
+     * with categoryIds "" gives "3".
+     */
+    fun categoryIdsOrSection(categoryIds: String?): String =
+        if (categoryIds.isNullOrEmpty()) section.toString() else categoryIds
+
+    private companion object {
+        /** Sections that are always searched together. */
+        val JOINT_SECTIONS = listOf(1, 2)
+    }
+}
